Push notifications without a picture only show the alert on a single collapsed line, so a longer alert gets cut off. This also happens when the picture fails to load. Users should be able to expand such a notification and read the whole alert under the push title.

showNotification builds a builder through AppUtils.createNotification and then takes one of two routes. If the picture route applies and Glide delivers the bitmap, onResourceReady attaches a BigPictureStyle to the builder, with the title as big content title and the alert as summary. Every other route posts the builder as it came back from createNotification: the else branch, taken for a missing image URL or an API level below 16, and onLoadFailed. That helper probably sets no style, so the alert is only the collapsed content text. The system truncates that to one line, and a long alert from the server is never readable in full.

The picture route already shows the pattern to follow. It builds the style from the builder, which attaches it, and then calls postNotification. I do the same with NotificationCompat.BigTextStyle, taking bigText from alert and setBigContentTitle from title, in the else branch and in onLoadFailed just before postNotification. Both values are already final parameters, so the anonymous target can use them. I considered a separate helper method. It would only hold one chained call, so I write it inline in both places and keep it next to the matching BigPictureStyle code. The successful picture path is left alone, because one builder can carry only one style and the picture should win there.

postNotification, the notification ID and the tap intent do not change. A null alert goes into bigText unchanged, which leaves the expanded text empty just as the collapsed text already is. Below API 16 the compat builder ignores styles, so older devices look the same as today. The comment above the picture branch calls the fallback notification "plain", which would no longer be true, so I rewrite it to describe the text style on both fallback routes.

Take a push with a 200-character alert and no img extra. Today it appears as one truncated line. With the change, expanding it shows all 200 characters under the title. A push whose img URL fails to load behaves the same way. A push whose picture loads still gets the big picture. A test should build the notification on API 16 or later and check that its big-text extra equals the alert and its big title equals the title.

@@ -415,10 +415,11 @@
         // The builder is final so the Glide callbacks below can finish and post it later.
         final NotificationCompat.Builder builder = AppUtils.createNotification(this, alert, title, intent, System.currentTimeMillis(), 0, true);
 
-        // The picture path needs API 16 or later and a non-empty image URL; otherwise the plain
-        // notification posts right away. Glide decodes a 640x180 ARGB_8888 bitmap, and both load
-        // success and load failure end in postNotification, so the notification appears with or
-        // without the picture.
+        // The picture path needs API 16 or later and a non-empty image URL; otherwise the
+        // notification posts right away with the alert as expandable big text under the title.
+        // Glide decodes a 640x180 ARGB_8888 bitmap, and both load success and load failure end in
+        // postNotification; on failure the alert gets the same big text style, so the
+        // notification appears with or without the picture and the full alert stays readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(imageUrl)) {
             KLog.v("imageUrl push : "+imageUrl+" / "+App.getDensity());
             Glide.with(this)
@@ -439,11 +440,17 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            // Without the picture, the full alert is still shown when expanded.
+                            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle(builder)
+                                    .bigText(alert).setBigContentTitle(title);
                             postNotification(builder, pushId, type);
                         }
                     });
 
         }else{
+            // Building the style from builder attaches it, so a long alert can be expanded.
+            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle(builder)
+                    .bigText(alert).setBigContentTitle(title);
             postNotification(builder, pushId, type);
         }
 
